The dashcam entry on the home page can come up in the wrong language. Asking the module to refresh its text before it has been shown for the first time does nothing for labels that are not there yet, and when they do appear they keep whatever text the layout gives them until somebody asks again. The three labels should be in the current locale every time the module is shown, whatever order the calls come in. Showing it again must not rewrite text that is already right, and an explicit refresh should keep working.

The three labels have two sources of text. One is the layout, which supplies whatever it carries at the moment of inflation. The other is refreshText, which asks LocaleUtils for the string in the current locale and sets it. The second is the one that follows the app's language, and nothing in showModule uses it: after inflating, it looks the labels up and wires the clicks, but leaves their text alone.

That makes the result depend on call order. refreshText skips every label that is null, and the constructor's own comment says the labels may still be null there, because their layout is inflated later. So a refresh that arrives before the first showModule can pass through all three null checks and change nothing. No trace of the request is kept, and the later inflation has no idea that one was made.

Take an example with invented strings. Say the layout brings up the local-file label as "Local files", while LocaleUtils returns "Fichiers locaux" for R.string.local_file in the current locale, and the constructor found no labels. The caller runs refreshText and then showModule. Under the present code localFileText is null in the first call, so it is skipped; the second call inflates, finds the label, and leaves it reading "Local files". Only another refreshText afterwards would correct it. With the new code the same two calls end with "Fichiers locaux", because showModule refreshes the labels itself once it has found them.

The smallest remedy would be to remember that a refresh was requested and replay it after inflation. I don't like that: it adds state, and it only helps if somebody asked in the first place. If the locale that LocaleUtils uses already differs from the one the layout was inflated with, the first display is wrong even with no early request. Refreshing as part of showing covers both situations and needs no flag.

The next choice is whether to refresh only inside the block that inflates, or on every show. Doing it once would fix the lost request, but a module shown again after a language change would still depend on someone having called refreshText in between. I put the call after the inflation block so that each show that gets that far ends with current text. It also sits ahead of the container check, which keeps the existing rule that a missing container only costs the visibility change, and it means the text is settled before the container becomes visible, so the old language does not flash up first.

Refreshing on every show has a price. A home page probably calls showModule more than once over its life, and setText on a TextView can trigger a new layout pass even when the characters are identical. So the label update compares first and calls setText only on a difference. I use TextUtils.equals for that, since getText returns a CharSequence that need not be a String, and a plain equals between the two types could report a difference where there is none.

Continuing the example, a second showModule with the locale unchanged reads "Fichiers locaux" from the label, gets "Fichiers locaux" from LocaleUtils, and leaves the view alone. If the locale has meanwhile changed so that LocaleUtils returns "Local files", the comparison fails and the label is rewritten. The explicit refreshText goes through the same path, so it too now skips a label that is already correct. The visible text is the same as it would be after an unconditional set, so I count that as harmless, though it is a small difference for anyone watching for text changes on the views.

With the comparison added, the three near-identical null-check blocks in refreshText would each grow a nested condition. I would rather state the rule once in a small private method that takes the label and its string id, and have refreshText list the three pairs. The same thinking applies to the lookups: the constructor and showModule each spell out the same three findViewById calls, and the refresh is only as good as the set of labels that was looked up. One private lookup method keeps both places on the same set, so a label can't be found in one and forgotten in the other.

The null handling stays. The constructor may legitimately find nothing, and a label absent from the layout after inflation should still be skipped instead of failing the whole show. Each label is treated separately, so a missing camera-file label does not stop the other two from being updated. I am not touching the click wiring; the remark that each label is also its own tap target simply moves next to the lines that do the wiring, where it belongs once the lookups have gone elsewhere.

For callers the surface does not change. Other parts of the program construct HomeModuleDvrView with a page view and an ability and hand the object around by that type, so refreshText remains public with the same signature, and the label fields keep their names and are filled at the same moments as before. What a caller will notice is that showModule now sets label text. Anyone who had written custom text into one of those fields would see it replaced on the next show, but refreshText already replaces such text today, so it was never safe there.

Two comments would become misleading if left as they are. The one on refreshText says that calling it before showModule changes only the labels the constructor found. That is still accurate for the call itself, but it now has to say that showModule makes up for the rest. The summary at the top should likewise say that showing the module brings the labels into the current locale, and that labels already up to date are skipped.

A test should pin the order first: refreshText, then showModule, with no labels present at construction, and all three labels matching what LocaleUtils returns. It should then change the locale between two shows without an explicit refresh and expect the new strings. A third case shows the module twice in one locale and checks that setText is not called the second time. Finally, a layout lacking one label should still give the other two their text, and a missing container should not prevent the labels from being updated.

@@ -2,12 +2,14 @@
  * Shows the dashcam file entry on the home page when the SDK function options allow it, and sends
  * taps on the camera-file and local-file entries to the IAbilityHomeDvr ability. The constructor
  * looks up the container and labels. showModule inflates the module layout once, looks the labels
- * up again, wires the click listener and shows both the container and the driving-record root.
- * hideModule hides the same two views. refreshText rewrites the three labels in the current locale
- * and skips any that are still null.
+ * up again and wires the click listener. Every time it shows the module it also brings the labels
+ * into the current locale, then shows both the container and the driving-record root. hideModule
+ * hides the same two views. refreshText rewrites the three labels in the current locale and skips
+ * any that are still null or already up to date.
  */
 package com.cytefen.thinkride.ft.home.function.imp;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +34,17 @@
     public HomeModuleDvrView(PageBaseView pageView, IAbilityHomeDvr integratedAbility) {
         super(pageView, integratedAbility);
 
+        mViewContainer = (ViewGroup) findViewById(R.id.fl_dvr_container);
         // The labels may still be null here, because their layout is inflated later in showModule,
         // which looks them up again.
-        mViewContainer = (ViewGroup) findViewById(R.id.fl_dvr_container);
+        lookUpLabels();
+    }
+
+    /**
+     * Looks up the three labels that refreshText keeps in the current locale. A label stays null
+     * as long as its layout is not part of the page.
+     */
+    private void lookUpLabels() {
         drivingRecordText = (TextView) findViewById(R.id.tv_driving_record);
         localFileText = (TextView) findViewById(R.id.ll_local_file);
         cameraFileText = (TextView) findViewById(R.id.ll_camera_file);
@@ -89,12 +99,10 @@
         }
         if (containerView == null) {
             containerView = inflate(getLayoutId());
-            drivingRecordText = (TextView) findViewById(R.id.tv_driving_record);
-            // The same ids serve as the label TextViews and the clickable entries, so each label
-            // is itself the tap target.
-            localFileText = (TextView) findViewById(R.id.ll_local_file);
-            cameraFileText = (TextView) findViewById(R.id.ll_camera_file);
+            lookUpLabels();
 
+            // The same ids serve as the label TextViews and the clickable entries, so each of
+            // these two labels is itself the tap target.
             View cameraFileView = findViewById(getCameraFileId());
             View localFileView = findViewById(getLocalFileId());
 
@@ -105,8 +113,12 @@
                 localFileView.setOnClickListener(this);
             }
         }
-        // Inflation and wiring are kept even when the container is missing; only the visibility
-        // change is skipped.
+        // Freshly inflated labels carry the text of the layout, and a refreshText call made before
+        // they existed could not reach them. Refreshing on every show, before anything becomes
+        // visible, makes the text independent of the order of the calls.
+        refreshText();
+        // Inflation, wiring and label text are kept even when the container is missing; only the
+        // visibility change is skipped.
         if (mViewContainer == null) {
             return;
         }
@@ -118,18 +130,28 @@
     }
 
     /**
-     * Each label is updated only if it was found, so calling this before showModule changes only
-     * the labels the constructor found.
+     * Brings the labels into the current locale. Calling this before showModule changes only the
+     * labels the constructor found; showModule calls it again for the ones it inflates, so an
+     * early call is not lost.
      */
     public void refreshText() {
-        if (drivingRecordText != null) {
-            drivingRecordText.setText(LocaleUtils.getString(mContext, R.string.driving_record));
+        updateLabel(drivingRecordText, R.string.driving_record);
+        updateLabel(cameraFileText, R.string.camera_file);
+        updateLabel(localFileText, R.string.local_file);
+    }
+
+    /**
+     * Sets one label to its string in the current locale. A label that was not found is skipped.
+     * A label that already has the right text is left alone, so showing the module repeatedly
+     * does not cause needless layout passes.
+     */
+    private void updateLabel(TextView label, int textId) {
+        if (label == null) {
+            return;
         }
-        if (cameraFileText != null) {
-            cameraFileText.setText(LocaleUtils.getString(mContext, R.string.camera_file));
-        }
-        if (localFileText != null) {
-            localFileText.setText(LocaleUtils.getString(mContext, R.string.local_file));
+        CharSequence text = LocaleUtils.getString(mContext, textId);
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
